The name and description that users see for a notification channel in the system settings are fixed at the moment the channel is first created. If the app later supplies different texts for the same channel, for example after the device language changes or the wording is revised, the settings screen keeps the old ones until the app is reinstalled. We want an existing channel's name and description to follow what the app currently supplies whenever the channel is set up. The importance, lights and vibration of an existing channel, including anything the user has chosen, must stay as they are.

Today createNotification asks the system for a channel with the holder's id and does all of its work on the system side inside the branch where the answer is null. The name from readyAsyncCalls and the description from runningAsyncCalls are read only there. Once a channel exists, both texts are ignored, and the comment above the condition says so openly: an existing channel keeps its name, description and importance even if the holder carries different values.

For importance that is right, because after creation it belongs to the user. For the two texts it is not. They are labels the app owns, and they are what a person reads when deciding whether to silence a channel. Several callers pass name and description as variables, probably localised strings, so a language switch leaves old-language labels in a settings screen that is otherwise translated.

The platform supports this directly. createNotificationChannel called with the id of an existing channel updates that channel's name and description, and the documentation gives a locale change as a reason to do so. What it can also do is lower the importance, as long as the user has not touched the channel's settings. That side effect decides how I build the call.

The tempting route is to drop the null check and always build a fresh NotificationChannel from the holder. I reject it because the importance predicate would then run on every call, and a false result would send IMPORTANCE_NONE for a channel the user never adjusted, which could block it. Instead I keep the object returned by getNotificationChannel, change only its two texts and hand that same object back. It carries its current importance, so there is nothing to lower, and the predicate still runs only on creation.

Deleting and recreating the channel is no better. The system remembers deleted channels and restores their old settings when the id comes back, and it tells the user how many channels were deleted. That is a visible cost for a label change.

Take the id tickets_update with the stored name "Обновление билетов" and a holder that now carries "Ticket updates". Under the present lines the lookup returns a channel, the branch is skipped and the settings screen keeps showing "Обновление билетов". Under the new lines the lookup result goes to a private helper, the names compare as different, setName receives "Ticket updates" and the channel is passed to createNotificationChannel once. If the description is also new it travels in the same call.

Now take the same id with both texts unchanged. The present lines do one lookup and nothing more. The new lines do one lookup and two string comparisons, find no difference and return before contacting the system again. I want that early return because setup probably runs at every app start, and rewriting identical values each time would be pointless traffic to the notification service.

An empty or null name needs care. The system refuses a channel without a name, but today such a holder is harmless when the channel already exists, since the name is never looked at. If I forwarded it, a call that works now would start throwing. So the helper treats an empty name as no change and leaves the old label in place, while a changed description still goes through. A null description is different: creation already hands the value straight to setDescription, so a null there simply clears the text, and the update path does the same.

For the comparison I use TextUtils.equals. NotificationChannel.getName returns a CharSequence, and String.equals against another CharSequence type would report a difference even for the same characters. TextUtils.equals compares content and accepts null on either side, which also covers a channel that has no description yet. It needs one new import from the platform.

Both texts are now needed on either path, so I read them at the top of the method next to the channel id. The casts therefore run for existing channels too, which is fine given that callers pass strings for both. The signature stays as it is, and the notifier is built and stored in channels on either path as before. Three comments would become false or incomplete and have to follow: the file header, the note beside the manager lookup in the constructor, and the one above the null check.

A test should pin four things against a mocked or shadowed NotificationManager. A missing channel is created with both texts and the importance from the predicate. An existing channel with a different name or description is passed back with the new texts and its old importance, and the predicate is never invoked. An existing channel with equal texts causes no createNotificationChannel call. An existing channel combined with an empty name keeps its label and does not throw. A check on a device is still worthwhile: switch the language, start the app, and confirm that the labels change while a channel the user silenced stays silent.

@@ -3,13 +3,15 @@
  * id. The constructor fetches the platform NotificationManager and its compat wrapper once from
  * the given Context. createNotification then reads the channel id, name, description and an
  * importance predicate from a ZenbebexDatabaseHolder. It creates the system channel only if none
- * exists for that id, and records the new notifier in channels.
+ * exists for that id; an existing channel only has its name and description brought in line with
+ * the holder. Either way it records the new notifier in channels.
  */
 package com.norlavia.android.alrevio.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.activity.ErrorCallback;
 import app.context.ContextHolder;
@@ -52,36 +54,47 @@
         this.channels = new HashMap<>();
         this.imageLoader = NotificationManagerCompat.from(context);
 
-        // Looked up once here and reused for every channel check and creation in
+        // Looked up once here and reused for every channel check, creation and text update in
         // createNotification.
         Object service = context.getSystemService(NotificationManager.class);
         Intrinsics.checkNotNull(service);
         this.notificationManager = (NotificationManager) service;
     }
 
+    /**
+     * Makes sure the system channel described by the holder exists and returns a new notifier for
+     * it.
+     *
+     * <p>If the channel already exists, its name and description follow the holder, so the system
+     * settings show the current texts, for example after a language change. Its importance, lights
+     * and vibration are left as they are.
+     */
     @NotNull
     public final ChannelNotifier createNotification(@NotNull ZenbebexDatabaseHolder notification) {
         String channelId = (String) notification.executorService;
+        String name = (String) notification.readyAsyncCalls;
+        String description = (String) notification.runningAsyncCalls;
         NotificationManager manager = this.notificationManager;
 
-        // Channel settings are applied only when the channel is first created; an existing channel
-        // keeps its name, description and importance even if the holder now carries different
-        // values.
-        if (manager.getNotificationChannel(channelId) == null) {
+        // Importance, lights and vibration are applied only when the channel is first created;
+        // after that they belong to the user. Only the texts of an existing channel are updated.
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+        if (existing == null) {
 
             // The holder's function is invoked only when a channel is created: true gives
             // IMPORTANCE_HIGH, false gives IMPORTANCE_NONE.
             int importance = ((Boolean) ((Function0) notification.runningSyncCalls)
                 .invoke()).booleanValue() ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_NONE;
 
-            String name = (String) notification.readyAsyncCalls;
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
 
-            channel.setDescription((String) notification.runningAsyncCalls);
+            channel.setDescription(description);
             channel.enableLights(true);
             channel.enableVibration(true);
 
             manager.createNotificationChannel(channel);
+        } else {
+            updateChannelTexts(existing, name, description);
         }
 
         ChannelNotifier item = new ChannelNotifier(
@@ -97,4 +110,32 @@
 
         return item;
     }
+
+    /**
+     * Gives an existing channel the passed name and description. The system is contacted only if
+     * at least one of them differs from what the channel has now.
+     */
+    private void updateChannelTexts(@NotNull NotificationChannel channel, String name,
+        String description) {
+
+        // The system rejects a channel without a name, so an empty one leaves the old name alone.
+        boolean nameChanged = !TextUtils.isEmpty(name)
+            && !TextUtils.equals(name, channel.getName());
+        boolean descriptionChanged = !TextUtils.equals(description, channel.getDescription());
+
+        if (!nameChanged && !descriptionChanged) {
+            return;
+        }
+
+        if (nameChanged) {
+            channel.setName(name);
+        }
+        if (descriptionChanged) {
+            channel.setDescription(description);
+        }
+
+        // For a known id this call updates the channel. The object came from the system, so it
+        // carries the current importance and cannot lower it.
+        this.notificationManager.createNotificationChannel(channel);
+    }
 }
